The classify list can crash or stay blank depending on when `loadData` is called.

The fragment treats "has an activity" as "ready to load". The activity exists from attachment on, but the list view and the rows are built later. A `loadData` in that gap runs against rows that do not exist yet. The list can also be rebuilt while the fragment stays in its pager. The new view then never shows the rows, because nothing loads them again.

A load asked for at any point in the lifecycle should end with the rows shown in the current view, without a crash. Whether the data comes from the day's cache or from the network should not matter.

Today `loadData` decides between starting and deferring a load by checking only `getActivity() == null`. The deferred case sets `pendingLoad`, and `onActivityCreated` runs it after `initItems()`. The comment in `onActivityCreated` states the real requirement: the items must exist before `loadFromCacheOrNetwork`, because `bindCategories` walks them. The activity check does not express that requirement.

`getActivity()` is non-null from attachment onwards. `onCreateView` and `onActivityCreated` come after that. So there is a window where `loadData` sees an activity but `items` and `recyclerView` are still null.

Take a config cached 23 hours ago and a `loadData` that lands in that window. The activity check passes and the cached JSON is read. `bindCategories` then iterates a null `items` and throws a NullPointerException. `pendingLoad` was never set, so nothing would have retried anyway. On a cache miss, `fetchFromNetwork` calls `setLoadingState(1)`, probably before the loading views have been bound. Either way the load is lost.

The second weakness concerns a view that is torn down and rebuilt while the fragment stays added, as a pager does with pages that drift out of range.

Suppose `loadData` ran while everything was ready and the list is showing. `pendingLoad` stayed false. After the view is rebuilt, `onActivityCreated` builds new items but finds no pending load, so it loads nothing. The new view most likely sits in its initial hidden state until someone calls `loadData` again. With a config cached an hour ago, the data is right there, but the user sees an empty page.

An in-flight request has a related problem. The callback only checks `isAdded()`. That stays true while the view is destroyed, so a reply arriving in that gap binds into a stale list or a view that is gone.

My fix replaces the activity check with a readiness check on what `bindCategories` actually needs. A private `isListReady()` returns true only when both `items` and `recyclerView` are non-null. `loadData` starts a load only when there is an activity and the list is ready. Otherwise it records `pendingLoad`, exactly as it does today for the no-activity case.

For this to mean anything, `items` and `recyclerView` must become null again when the view goes away. So I override `onDestroyView` to clear `recyclerView`, `adapter` and `items` after calling super.

Clearing `adapter` also matters for `bindCategories`. Its condition `adapter == null || recyclerView.getAdapter() == null` would catch the rebuilt view anyway, but a stale adapter wrapping the old items list is better dropped outright.

To cover the rebuilt view, I remember that a load was ever requested in a new private `loadRequested` flag, which `loadData` sets. `onDestroyView` copies that flag into `pendingLoad`. The `onActivityCreated` of the next view then runs the load again. Within the day that is a cache read, so re-showing the rows costs no request.

I considered re-binding from `onActivityCreated` using the previous parsed list, kept in a field. That would add a second copy of the config beside the cache, and it would skip the one-day expiry check. Going back through `loadFromCacheOrNetwork` keeps a single path and keeps the existing expiry behaviour.

`onActivityCreated` now clears `pendingLoad` before starting the deferred load. Today the flag stays true forever once set. That is harmless only because nothing else reads it. With `onDestroyView` setting it again, a flag that was never cleared would make the bookkeeping meaningless, so each deferred load is consumed exactly once. `pendingLoad` keeps its package-private visibility and name, because the test package may reach into it.

The callback paths need the same readiness awareness. In `onRequestSucceeded`, the timestamp and JSON are still written first, unchanged in format and keys ("classifytime1" and "classify1" in "assort_f"). Only the `bindCategories` call is guarded by `isListReady()`.

A reply that arrives while the view is gone still fills the cache, and the rebuilt view reads it through its pending load. A reply that arrives after the view was rebuilt binds into the new items, which is correct since they are the current ones. `onRequestFailed` only sets state 2 when the list is ready. Otherwise it returns, since the pending load of the next view will try again. I also update the callback's doc comment, the header comment and the `pendingLoad` comment, because each of them describes the old activity-based rule.

Some things stay as they are. The retry listener still calls `loadFromCacheOrNetwork` directly. It can only be clicked while a view exists, and by then `onActivityCreated` has built the items. `fetchFromNetwork` keeps its own activity guard. `getTitle`, `newInstance` and the type handling are untouched, so `newInstance(1)` and `newInstance(2)` from the two tab hosts behave as before. A `loadData` before attachment still defers and runs once in `onActivityCreated`.

A few edge cases remain. Calling `loadData` several times before readiness still yields one deferred load, because the flag is a boolean. If the view is rebuilt while a request is in flight with no cache yet, the pending load issues a second request. Both replies write the same cache and bind the current items, so the result is consistent, merely redundant. If `loadData` was never called, `loadRequested` stays false, and a rebuilt view does not load anything on its own, matching today's behaviour for an untouched page.

A test should pin down three things. First, `loadData` called after attachment but before `onActivityCreated`, with a fresh cache, must not throw, and after `onActivityCreated` the recycler must be visible with an adapter holding the rows. Second, after a successful load, destroying and recreating the view must leave the new recycler visible with rows and without a network call when the cache is fresh. Third, a failure reply delivered while the view is destroyed must not touch any view.

@@ -4,8 +4,10 @@
  * loadData then reads the config from preferences if it was saved less than a day ago; otherwise
  * it requests the config and saves the reply with a timestamp. bindCategories copies each
  * category's tag list into the matching row's children list, then attaches or refreshes the
- * adapter. A loadData that arrives before the fragment has an activity is recorded in pendingLoad
- * and run from onActivityCreated, after the items are built.
+ * adapter. A loadData that arrives before the fragment has an activity, a list view and its items
+ * is recorded in pendingLoad and run from onActivityCreated, after the items are built. When the
+ * view is destroyed while the fragment stays added, a load that was already requested is recorded
+ * again, so the re-created view shows the rows instead of staying hidden.
  */
 package com.evralio.market.applist.assort;
 
@@ -93,10 +95,17 @@
     }
 
     /**
-     * Set when loadData runs before the fragment has an activity, so onActivityCreated can run the
-     * skipped load.
+     * Set when loadData runs before the list view and its items exist, or when the view is
+     * destroyed after a load was requested, so onActivityCreated can run the skipped load. It is
+     * cleared when that load starts.
      */
     boolean pendingLoad = false;
+
+    /**
+     * Set once loadData has been called, so a view built again after onDestroyView knows that its
+     * rows have to be loaded.
+     */
+    private boolean loadRequested = false;
 
     @Override
     public void restoreTag(String tag) {
@@ -110,8 +119,11 @@
 
     @Override
     public void loadData() {
-        // Without an activity, the load is only recorded here, not started.
-        if (getActivity() == null) {
+        loadRequested = true;
+        // getActivity() is already set from onAttach, before onCreateView and onActivityCreated
+        // have built the list view and the items. Until both exist, the load is only recorded
+        // here, not started.
+        if (getActivity() == null || !isListReady()) {
             pendingLoad = true;
         } else {
             loadFromCacheOrNetwork();
@@ -124,9 +136,19 @@
         // Items must exist before loadFromCacheOrNetwork, because bindCategories walks them.
         initItems();
         if (pendingLoad) {
+            // Cleared first, so each recorded load runs once for this view.
+            pendingLoad = false;
             loadFromCacheOrNetwork();
         }
 
+    }
+
+    /**
+     * True while the list view and the items built for it both exist, which is what
+     * bindCategories needs.
+     */
+    private boolean isListReady() {
+        return items != null && recyclerView != null;
     }
 
     private void initItems() {
@@ -229,7 +251,9 @@
 
     /**
      * Both paths check isAdded, so a reply that arrives after the fragment left its activity
-     * touches neither the views nor the cache.
+     * touches neither the views nor the cache. A reply that arrives while the fragment is added
+     * but its view is destroyed touches no views; a success is still cached, and the re-created
+     * view loads through pendingLoad.
      */
     private Callback<Response<List<TypeIdCateEntry>>> createCallback() {
         return new Callback<Response<List<TypeIdCateEntry>>>() {
@@ -256,10 +280,15 @@
     }
 
     /**
-     * Only the loading state changes; the cache and the list stay as they were, so the retry
-     * button can start again.
+     * Only the loading state changes, and only while the list exists; the cache and the list stay
+     * as they were, so the retry button can start again.
      */
     private void onRequestFailed(Call<Response<List<TypeIdCateEntry>>> call, Throwable t) {
+        // Without a list, the view is gone; the re-created view requests again through
+        // pendingLoad.
+        if (!isListReady()) {
+            return;
+        }
         setLoadingState(2);
     }
 
@@ -271,7 +300,10 @@
         // A null data payload is stored as "null" and binds as an empty config.
         String data = new Gson().toJson(response.getData());
         PrefsUtil.putStringPref(AppPrefs.getAppContext(), "assort_f", "classify1", data);
-        bindCategories(response.getData());
+        // The cache is written even without a view, so a view built later reads it from there.
+        if (isListReady()) {
+            bindCategories(response.getData());
+        }
     }
 
     private Call<Response<List<TypeIdCateEntry>>> requestTagConfig() {
@@ -357,6 +389,20 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list view, its adapter and the items built for it go with the view, so loadData
+        // defers until the next onActivityCreated. A load that was already requested is recorded
+        // again, so the next view shows the rows, normally from the day's cache.
+        recyclerView = null;
+        adapter = null;
+        items = null;
+        if (loadRequested) {
+            pendingLoad = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
